In the iterator combo of the selection dialogs, an iterator the user picks by hand is thrown away whenever the triggering value changes: the first one is selected again, even if the picked one is still on offer. Users have to notice and repeat their pick. Keep a deliberate pick for as long as the combo's updater lives, wherever it can serve the new value; otherwise select the first iterator as today.

Each time the triggering value changes, update clears the iterators, fills them from computeIterators and ends with combo.select(0) and the first entry pushed into selectedIterator. Nothing there asks whether the user has already picked something. The widgetSelected handler writes the pick only to selectedIterator, which update then overwrites, so a pick lasts exactly until the next value. The attribute selection advisor hands getSelectedIterator() to its model as the iterator observable, so the silent switch probably ends up in what the dialog creates, not just in what the combo displays.

The tempting short fix is to look at selectedIterator at the start of update and keep its value if the new list contains it. I don't want that, because selectedIterator also holds defaults nobody chose. The list is ordered best first, and an automatic default from one value would then block a better first entry for the next. It would also forget a real pick as soon as one value in between offers no iterators, since selectedIterator becomes null at that point. So I record the pick separately in chosenIterator, written only by widgetSelected. Calling combo.select from code does not send a selection event in SWT, so the defaults set by update never count as picks.

Take iterators A and B for the first value. The user picks B, then moves to a value that offers A, B and C. Today the combo jumps to A and selectedIterator becomes A; with the new lines indexOf finds B at index 1, so both stay on B. If the user never touches the combo, chosenIterator is null, indexOf gives -1, Math.max turns that into 0, and A is selected just as it is now.

When the picked iterator is not offered, the first one is selected but the pick is still remembered. Going from A and B with B picked, through a value offering only C, and back again gives B, then C, then B. I think that is what someone browsing through a dialog expects, and a new pick simply replaces the old one. An empty list still leaves the combo disabled with nothing selected and selectedIterator at null. The combo index and the observable value now come from one computed index, so the two cannot disagree. The match relies on equals; page definition children are probably the same objects from one computation to the next, but that is worth checking. If they were not, the result would just be today's first entry.

The class comment promises that the first iterator is chosen on every change, so it has to be reworded. A test should use a small subclass with fixed lists per value and pin down four things: an untouched combo follows the first entry, a pick survives a value that still offers it, a pick returns after a value that does not, and an empty list yields null.

@@ -20,8 +20,9 @@
 
 /**
  * A combo of the iterators of a page definition that can serve the value selected in a dialog:
- * each time the triggering value changes the combo is filled again and its first iterator is
- * chosen. The chosen iterator is held by {@link #getSelectedIterator()}.
+ * each time the triggering value changes the combo is filled again. The iterator that the user
+ * last picked in the combo stays selected when it can serve the new value too, otherwise the first
+ * iterator is selected. The selected iterator is held by {@link #getSelectedIterator()}.
  */
 public abstract class IteratorComboUpdater
 {
@@ -38,6 +39,8 @@
   private final WritableValue selectedIterator = new WritableValue(null, IPageDefinitionChild.class);
   private final List<IPageDefinitionChild> iterators = new ArrayList<IPageDefinitionChild>();
   private Combo combo;
+  /** The iterator last picked by the user, null as long as only defaults were selected. */
+  private IPageDefinitionChild chosenIterator;
   private final IValueChangeListener listener = new IValueChangeListener()
   {
     public void handleValueChange(ValueChangeEvent event)
@@ -79,7 +82,8 @@
       public void widgetSelected(SelectionEvent e)
       {
         int index = combo.getSelectionIndex();
-        selectedIterator.setValue(index >= 0 && index < iterators.size() ? iterators.get(index) : null);
+        chosenIterator = index >= 0 && index < iterators.size() ? iterators.get(index) : null;
+        selectedIterator.setValue(chosenIterator);
       }
     });
     triggeringModel.addValueChangeListener(listener);
@@ -91,6 +95,7 @@
   {
     iterators.clear();
     iterators.addAll(computeIterators(triggeringValue));
+    int index = computeSelectionIndex();
     if (combo != null && !combo.isDisposed())
     {
       combo.removeAll();
@@ -99,12 +104,25 @@
         combo.add(iterator.getId() != null ? iterator.getId() : ""); //$NON-NLS-1$
       }
       combo.setEnabled(!iterators.isEmpty());
-      if (!iterators.isEmpty())
+      if (index >= 0)
       {
-        combo.select(0);
+        combo.select(index);
       }
     }
-    selectedIterator.setValue(iterators.isEmpty() ? null : iterators.get(0));
+    selectedIterator.setValue(index >= 0 ? iterators.get(index) : null);
+  }
+
+  /**
+   * @return the index of the iterator picked by the user if it is still offered, otherwise the
+   *         index of the first iterator (-1 when there are no iterators)
+   */
+  private int computeSelectionIndex()
+  {
+    if (iterators.isEmpty())
+    {
+      return -1;
+    }
+    return Math.max(iterators.indexOf(chosenIterator), 0);
   }
 
   /**
